The constructor of the basic flight-control computer does two unrelated jobs at once. It works out the block's facing angles, and it also builds, orients, locks and wires up the built-in screen. The screen part is about thirty lines in the middle of the constructor. It depends on a fragile call order that is only guarded by a comment. I want the screen setup to be one self-contained, named step, so the constructor reads as a short list of what it initialises. Behaviour must not change: same angles, offset, click handling, sync and saved data.

Today the constructor does everything in one block. It calls super with the registered block-entity type and sets hovComp to 1.6f. It reads FACING from the block state into faceVec and fixes pitch at 0f. It derives yaw with atan2 on the facing vector. Then it builds the MonitorComponent from the size, border, offset and surface-distance constants and calls setAngles. It switches the monitor to non-dynamic and installs two callbacks: a click outside the screen opens the menu, and an NBT change calls syncToClient. The monitor half is the larger part and is pure configuration of one object. Its only inputs from the constructor's own state are pitch and yaw.

The awkward part is the ordering rule. setAngles has to come before setDynamicMonitor(false), because setAngles returns early on a non-dynamic monitor. Right now that rule is enforced only by a comment sitting between statements in a long constructor. Anyone who adds a line to the constructor, or rearranges the block, has to find that comment to avoid leaving the screen at 0 degrees. If the whole sequence lives in one method that returns a finished monitor, the order is local to that method. The constructor can no longer interleave anything between the two calls.

I plan a private instance method that takes the pitch and yaw, creates the MonitorComponent with `this` as owner, applies the angles, locks it, installs both callbacks, and returns it. The constructor then becomes a single assignment after the angle fields are set. It has to be an instance method rather than a static one. The MonitorComponent is constructed with `this`, and the NBT callback calls syncToClient on this block entity. Passing both in as parameters would only add noise. I name the parameters screenPitch and screenYaw so they do not shadow the final fields of the same names.

I considered also pulling the facing-to-yaw computation into a static helper. I chose not to. faceVec is a final field, so it has to be assigned in the constructor regardless. The yaw line is already a single expression with a comment giving its examples. Moving it would spread the constructor's real content over more places without removing anything. The monitor block is where the weight and the fragility are, so the refactor stays there.

Calling an instance method from the constructor is safe here. The current code already hands `this` to MonitorComponent and captures it in lambdas during construction. The new method reads only the static constants and its parameters, and it is called after hovComp, faceVec, pitch and yaw are assigned. The monitorComponent field is still assigned exactly once, so it stays final. The lambdas are the same expressions as now, so the click handler still checks for MenuProvider and writes the block position. The NBT handler still calls syncToClient.

Nothing a caller sees changes. The public constructor signature is the same, so the block-entity type's builder reference to the constructor still resolves. The Renderer is untouched and still registers through its constructor reference. Tests that cast the block entity and call addChild still run this code path when the block entity is created. putTag and loadTag still delegate to the same monitor instance, so the stored keys and the save format are unaffected.

As an example, for a block facing EAST, faceVec is (1,0,0) and yaw is atan2(-1, 0) in degrees, which is -90. Today the constructor calls setAngles(0, -90) and then setDynamicMonitor(false). After the change, the constructor passes 0 and -90 to the new method, which makes the same two calls in the same order. For SOUTH the yaw is 0 in both versions. For UP or DOWN, both step values on x and z are 0, atan2 gives 0, and the monitor receives the same zero angles as before.

A test worth keeping is to place the computer facing EAST and check that the monitor reports yaw -90 and is not dynamic. That pins down both the angle value and the call order in one assertion pair. A second check would be that a later setAngles call leaves the angles unchanged, which confirms the lock is still applied.

@@ -59,7 +59,15 @@
         // It is final, so it is computed only here.
         yaw = (float) Math.toDegrees(Math.atan2(-faceVec.x(), faceVec.z()));
 
-        monitorComponent = new MonitorComponent(
+        monitorComponent = createFixedMonitor(pitch, yaw);
+    }
+
+    /**
+     * Builds the built-in screen with fixed angles and its default offset, and wires its callbacks.
+     * Called once from the constructor, after the angles are known.
+     */
+    private MonitorComponent createFixedMonitor(float screenPitch, float screenYaw) {
+        MonitorComponent monitor = new MonitorComponent(
                 this,
                 WIDTH_SIZE,
                 HEIGHT_SIZE,
@@ -72,17 +80,18 @@
 
         // Must run before setDynamicMonitor(false): setAngles returns early on a non-dynamic
         // monitor, so swapping the two would leave the angles at 0.
-        monitorComponent.setAngles(pitch, yaw);
+        monitor.setAngles(screenPitch, screenYaw);
         // Later setAngles and setOffset calls are ignored, so the screen keeps its default offset.
-        monitorComponent.setDynamicMonitor(false);
+        monitor.setDynamicMonitor(false);
         // A click outside the screen area opens this block's menu. The block position is written
         // so the menu can locate the entity.
-        monitorComponent.setOnClickOuter((blockEntity, player, widthPixel, heightPixel) -> {
+        monitor.setOnClickOuter((blockEntity, player, widthPixel, heightPixel) -> {
             if (blockEntity instanceof MenuProvider menuProvider) {
                 player.openMenu(menuProvider, pfb -> pfb.writeBlockPos(blockEntity.getBlockPos()));
             }
         });
-        monitorComponent.setOnNbtChanged(blockEntity -> syncToClient());
+        monitor.setOnNbtChanged(blockEntity -> syncToClient());
+        return monitor;
     }
 
     @Override
